Sending a friend request from the add-friend screen is fragile. The send button stays active while a request is in flight, so a double tap sends the request twice. Every attempt writes another local record, even when the request fails. Each attempt also transcodes the user's own nickname again, so a retry after a failure sends a mangled name. A blank reason, or one containing the field separator, is sent anyway and breaks the message for the receiver. The screen should allow one request at a time and reject such reasons. It should record a request locally only once, and only when it succeeds. It should show when a request to this person was already sent.

Today a tap on the send button reads the reason and refuses it only when `TextUtils.isEmpty` says it is empty. It then calls `addFreind`. That method overwrites `nickname` with `TranscodingUtils.getUtf_8(nickname)`, starts a thread that builds the request text and calls `EMContactManager.getInstance().addContact`, and then immediately saves an `AddedFriendDB` record on the calling thread. The comment above that save admits that the record is written whatever the request's result.

Several problems follow from this, and they all sit in the same send flow. First, nothing stops a second tap. The button keeps its listener and stays enabled while the thread runs, so two quick taps start two threads, send two requests and save two records. Second, the record is written before the outcome is known. A failed request leaves a record behind, and the next attempt adds another. Third, `nickname` is a field, and the transcoding result is written back into it. The first call transcodes the raw nickname. A retry after a failure transcodes the already transcoded value again. A nickname such as 妈妈 is sent correctly the first time and as a doubly encoded string the second time.

The fourth problem is the message format. The fields are joined with "|$*" in the order reason, username, nickname, avatar. A reason such as "hi|$*x", with username "a", nickname "b" and avatar "c", gives "hi|$*x|$*a|$*b|$*c". That is five fields instead of four, so a receiver that splits on the separator probably reads "x" as the username and shifts everything after it. The only check today is for emptiness, so a reason of three spaces also passes and is sent as a meaningless reason.

I do not want to change the format itself. The receiving side depends on it, so the separator and the field order stay exactly as they are. What I can do is refuse a reason that contains the separator before anything is sent, and refuse a reason that is blank after trimming. I keep the reason as typed when it is sent, so a valid reason with surrounding spaces goes out unchanged. Only the acceptance test looks at the trimmed value. To make the separator a single source of truth, I move "|$*" into a constant. The request builder and the new check then use the same value.

For the one-at-a-time rule I considered two options. One is a check in `onClick` that shows a toast when a request is pending. The other is to disable the button. Disabling is clearer to the user and removes the race at its source. I add a `sending` flag and a small helper that sets the flag, toggles `bt_create.setEnabled`, and switches the label to "发送中" while sending. `addFreind` is public, so I also put the guard there: if it is called while `sending` is true, it returns without doing anything. The failure runnable resets the state so that the user can try again. The success path finishes the activity, so it needs no reset. Both places run on the UI thread, and so does `addFreind` when it is called from `onClick`, so every change to the button happens on the main thread.

The nickname fix is to transcode into a final local that the thread captures, instead of assigning back into `nickname`. The first attempt sends exactly what it sent before. A later attempt now sends the same value instead of a re-transcoded one.

The local record moves into the success runnable, just before `finish()`. Keeping it on the UI thread preserves the thread the save ran on before, so the threading around `DbUtils` does not change. A failed request no longer leaves a record. To avoid duplicates across several successful requests, for example after the other side ignored the first one, the save first looks for an existing record. It saves only when none is found. The lookup uses xutils' `Selector`, which means one new import from a library the file already uses. The query matches `hxUserName` against the target and `name` against `username`, the same values the record is built from. The column names probably follow the field names behind `setHxUserName` and `setName`, which is xutils' default mapping, but that still has to be checked against the entity. If the query throws, I return null and the save goes ahead, so a broken lookup falls back to the old behaviour of saving. A failed save still logs the same message as before.

Once I have a lookup, I can also use it when the screen opens. If a record for this target already exists, the idle label becomes "再次发送" instead of "发送". That tells the user a request was already sent without blocking a new one. Blocking would be wrong here: a rejected or ignored request would otherwise leave the user no way to ask again. The helper restores whichever idle label `init` chose, so a failed retry does not revert "再次发送" to "发送". The idle label needs a field, initialised to "发送" so that nothing changes when no record exists.

On ordering, `init` runs after `initData` and `initView`, as its comment requires, so `hxUserName` is already read and `bt_create` is already found when the lookup runs. If the intent carried no `hxUserName`, the query may throw or match nothing. Either way the label stays "发送".

The header comment and the inline comments that describe the old flow become false and must change. The header says the record is saved at once, and the comment above the save says it is written whatever the result. The onClick comment speaks only of an empty reason. The comment showing "hi|$*a|$*b|$*c" as an example stays true, because the format is unchanged.

Edge cases worth noting follow. A reason that contains "$*" without the pipe, or a bare "|", is still accepted, because only the full separator can split a field. A reason of only whitespace is refused with the existing "理由不能为空" toast. If the user leaves the screen while a request is in flight, the thread still calls back. This flow never depended on the screen being open, and that does not change.

A test should cover the following. Two taps in a row lead to one call of `addContact`. A failure re-enables the button and keeps the idle label. A retry sends the same nickname text as the first attempt. A reason containing "|$*" never reaches `addContact`. A successful request for a target that already has a record does not create a second one. For example, a reason of "hello" with nickname 妈妈 fails once and is retried. It is sent twice with an identical request string, and exactly one record exists after the second attempt succeeds.

Taken together, these changes leave the public surface of the class as it was. `addFreind`, `addFriendIntoApplication`, `getUTF_8_NickName` and `getNickNameOrUserName` keep their signatures, and callers of the last three see the same results. The only differences a user notices are the disabled button and its labels, the rejection of blank and separator-bearing reasons, and the local record appearing only after success.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend request with a typed reason to another chat user and records it locally. The
  * target's chat name, user name and nickname arrive as intent extras. Tapping send checks the
- * reason, then addFreind posts the request on a background thread and saves a local record at
- * once. On success the UI thread stores the target's display name and an avatar read from
- * preferences in the application map and closes the screen; on failure it shows the error message.
+ * reason, then addFreind posts the request on a background thread while the send button stays
+ * disabled, so only one request is on its way at a time. On success the UI thread saves a local
+ * record (at most one per target), stores the target's display name and an avatar read from
+ * preferences in the application map and closes the screen; on failure it shows the error message
+ * and enables the send button again.
  */
 package org.dorraren.mamafan.activity;
 
@@ -19,6 +21,7 @@
 
 import com.easemob.chat.EMContactManager;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -42,7 +45,13 @@
 	private String userName;
 	private String nickName;
 	private String hxUserName;
+	// True while a request is on its way; the send button stays disabled until it fails.
+	private boolean sending=false;
+	// Text of the send button while no request is on its way.
+	private String sendLabel="发送";
 	private static String TAG="AddFriendActivity";
+	// Separator between the fields of the request message; a reason must not contain it.
+	private static final String SEPARATOR="|$*";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,11 @@
 	//初始化
 	private void init() {
 		bt_create.setVisibility(View.VISIBLE);
-		bt_create.setText("发送");
+		// A request already recorded for this target is shown on the button; sending again is allowed.
+		if(findAddedFriend(hxUserName)!=null){
+			sendLabel="再次发送";
+		}
+		bt_create.setText(sendLabel);
 		message_title.setText("添加好友");
 	}
 
@@ -88,9 +101,14 @@
 			break;
 		case R.id.bt_create:
 			String reason=et_reason.getText().toString();
-			// An empty reason only shows a toast; nothing is sent.
-			if(TextUtils.isEmpty(reason)){
+			// An empty or blank reason only shows a toast; nothing is sent.
+			if(TextUtils.isEmpty(reason.trim())){
 				MyToast.showShort(context, "理由不能为空");
+				break;
+			}
+			// The separator would split the reason into extra fields for the receiver.
+			if(reason.contains(SEPARATOR)){
+				MyToast.showShort(context, "理由不能包含 "+SEPARATOR);
 				break;
 			}
 			MyToast.showShort(context, "发送");
@@ -104,7 +122,14 @@
 	 * 添加contact
 	 */
 	public void addFreind(final String  hxUserName,final String  userName,final String reason) {
-		nickname=TranscodingUtils.getUtf_8(nickname);
+		// Only one request at a time; the state is cleared again when the request fails.
+		if(sending){
+			return;
+		}
+		setSending(true);
+		// Transcoded into a local value so that another attempt after a failure does not
+		// transcode the nickname a second time.
+		final String myNickname=TranscodingUtils.getUtf_8(nickname);
 		// The contact request runs on its own thread; every UI change inside it goes back through
 		// runOnUiThread.
 		new Thread(new Runnable() {
@@ -114,8 +139,7 @@
 					// Fields are joined with this separator in the order reason, username,
 					// nickname, avatar, e.g. reason "hi", username "a", nickname "b" and avatar
 					// "c" give "hi|$*a|$*b|$*c".
-					String s="|$*";
-					String req =reason+s+username+s+nickname+s+avatar;
+					String req =reason+SEPARATOR+username+SEPARATOR+myNickname+SEPARATOR+avatar;
 					Logger.i(TAG, "加好友发送的"+req);
 					EMContactManager.getInstance().addContact(hxUserName, req);
 					runOnUiThread(new Runnable() {
@@ -123,6 +147,8 @@
 							progressDialog.dismiss();
 							String s1 = getResources().getString(R.string.send_successful);
 							addFriendIntoApplication(hxUserName, getNickNameOrUserName(),avatar);
+							// The local record is written only once the request went out.
+							saveAddedFriend(hxUserName, userName);
 							Logger.i(TAG, s1+hxUserName);
 							MyToast.showShort(context, s1);
 							finish();
@@ -135,6 +161,7 @@
 						public void run() {
 							progressDialog.dismiss();
 							Logger.i(TAG, "请求添加 "+hxUserName+"好友失败");
+							setSending(false);
 							String s2 = getResources().getString(R.string.Request_add_buddy_failure);
 							Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
@@ -142,8 +169,40 @@
 				}
 			}
 		}).start();
-		// This save runs on the calling thread right after the thread starts, so the record is
-		// written whatever the request's result; a failed save is only logged.
+	} 
+
+	/**
+	 * 切换发送状态：发送中按钮不可点击
+	 */
+	private void setSending(boolean isSending){
+		sending=isSending;
+		bt_create.setEnabled(!isSending);
+		bt_create.setText(isSending?"发送中":sendLabel);
+	}
+
+	/**
+	 * 查找当前用户向该环信用户发送过的好友请求记录，没有或查询失败时返回null
+	 */
+	private AddedFriendDB findAddedFriend(String hxUserName){
+		try {
+			DbUtils db=MainActivity.getDB();
+			return db.findFirst(Selector.from(AddedFriendDB.class)
+					.where("hxUserName", "=", hxUserName)
+					.and("name", "=", username));
+		} catch (Exception e) {
+			Logger.i(TAG, "查询好友请求记录失败");
+			return null;
+		}
+	}
+
+	/**
+	 * 保存发送成功的好友请求，同一个环信用户只保存一条
+	 */
+	private void saveAddedFriend(String hxUserName,String userName){
+		// A record from an earlier request is kept as it is; a failed save is only logged.
+		if(findAddedFriend(hxUserName)!=null){
+			return;
+		}
 		DbUtils db=MainActivity.getDB();
 		AddedFriendDB friendDB=new AddedFriendDB();
 		friendDB.setName(username);
@@ -154,7 +213,7 @@
 		} catch (Exception e1) {
 			Logger.i(TAG, "保存失败191 line------");
 		}
-	} 
+	}
 
 	
 	/**
